Time synchronisation can crash the app instead of simply failing. If reading the network state is refused, or the time request throws unexpectedly, the exception escapes. In the asynchronous path it kills the worker thread, so the callback never hears about it. A failed sync should behave like any other unsuccessful attempt: report false and leave the previous sync state untouched.

`trySync` reports its outcome as a boolean. It returns false for an empty host, for no connectivity manager, and for a missing or disconnected network. It also returns false when `SntpClient.requestTime` answers false. Two calls can still throw instead. `connectivityManager.getActiveNetworkInfo()` raises a `SecurityException` when the app lacks the network-state permission. `requestTime` is outside this class, and although it probably handles most socket failures itself, any `RuntimeException` it lets through goes straight to the caller. `syncAsync` calls `trySync` on a bare `Thread` with no protection. On Android an uncaught exception on such a thread normally takes the whole process down, and the posted callback is never reached.

The init code and the offline OTP operation both call `syncAsync(null)` as a best-effort, fire-and-forget step. A time sync that could not happen is exactly the case the boolean result already describes. So I want both failure modes turned into false rather than into new error types. Another option is to let `trySync` declare or rethrow a checked exception. That would change its signature and force every caller to handle something they currently treat as "not synced". The time provider already copes with that by checking `isSynced()` first.

I make two changes. In `trySync`, the `getActiveNetworkInfo()` call gets its own try/catch for `SecurityException`, which returns false, as a missing network already does. The `requestTime` call is wrapped the same way for `RuntimeException`, and the state fields are assigned only when it responds successfully. In `syncAsync`, the `trySync()` call sits inside a catch for `RuntimeException` that sets the result to false. This also covers anything else on that path, such as `getSystemService`. The existing `final boolean result` still feeds the posted runnable, so the callback now always runs, and a null callback stays harmless. I leave `Error`s alone because they should not be swallowed.

The sync state has to survive a failed attempt. `synced`, `ntpTimeMillis`, `syncElapsedRealtime` and `networkDelayMillis` are only written after `requestTime` returns true, so an exception before that point leaves a previous good sync in place. `getCurrentTimeMillis` and the other getters therefore behave exactly as before. Nothing changes for the success path, for the early `return false` cases, or for the messages thrown elsewhere.

Take an app without the network-state permission that calls `syncAsync(cb)`. Today the worker thread dies with a `SecurityException` and `cb` is never invoked. Afterwards `cb.onSyncComplete(false)` runs on the handler thread, and `isSynced()` keeps whatever it was. A direct `trySync()` call in the same setup currently throws and will now return false. Tests should pin down both of these. A test should also show that a `requestTime` that throws after an earlier successful sync leaves `isSynced()` true and `getNetworkDelayMillis()` unchanged.

@@ -72,7 +72,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean result = trySync();
+                boolean syncResult;
+                try {
+                    syncResult = trySync();
+                } catch (RuntimeException e) {
+                    // A failed sync must not take down the process from this worker thread;
+                    // report it to the caller like any other unsuccessful attempt.
+                    syncResult = false;
+                }
+                final boolean result = syncResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,13 +118,27 @@
 
             }
         }
-        final NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Network state permission is not granted; treat the network as unavailable.
+            return false;
+        }
         if (networkInfo == null || !networkInfo.isConnected()) {
             return false;
         }
         boolean result = false;
         SntpClient sntpClient = new SntpClient();
-        if (sntpClient.requestTime(host, (int) timeoutMillis)) {
+        final boolean responded;
+        try {
+            responded = sntpClient.requestTime(host, (int) timeoutMillis);
+        } catch (RuntimeException e) {
+            // An unexpected failure during the request counts as no response;
+            // any previously synced time stays in effect.
+            return false;
+        }
+        if (responded) {
             synced = true;
             ntpTimeMillis = sntpClient.getNtpTimeMillis();
             syncElapsedRealtime = sntpClient.getResponseElapsedRealtime();
